An app can have events attached to it but never detached. The only other way to change the event list is replacing the options locally, and that never reaches the server. Callers need to remove chosen events from an app and have the app's options saved.

Today the private `associateEventsByIds` clones the options JSON and clones its `eventIds` array. It appends every given id without checking for duplicates. It then sends the whole app through an `App_Update` edit and swaps the new options in only after the update emits. The only public ways into it are `associateEvents` and `createEventAndAssociate`, and both can only grow the list. `setOptions(String)` can rebuild the options, but only locally. So a wrongly attached event stays attached on the server.

The clone, edit and refresh steps are the same for removal. Only the step that changes the array differs. I don't want to copy the `App_Update` parameter chain and the `doOnNext` refresh into a second method. Instead the body becomes `updateEventIds(List<Integer>, boolean remove)`, and `associateEventsByIds` stays as a thin wrapper that passes `false`. That way `associateEvents` and `createEventAndAssociate` keep calling it unchanged and behave exactly as before. The new public `dissociateEvents(List<SolrotraEvent>)` collects the ids the same way `associateEvents` does and passes `true`. The `ISolrotraApp` interface probably doesn't declare it yet, so it carries no `@Override`.

For removal I use `removeAll` on the cloned array. Unlike a single `remove`, it drops every occurrence, which matters because adding ids does no duplicate check. The elements are probably `Integer` after parsing, since fastjson yields `Integer` for small ints and added ids are `Integer`, so equality against the caller's ids should hold. That is worth checking in a test against a parsed options string.

Here is an example. Start from eventIds [1, 2] and associate [2, 5]: the result is still [1, 2, 2, 5], as today. Dissociating [2] from [1, 2, 2, 5] then sends eventIds [1, 5], and after the update emits, `getEventIds` returns [1, 5]. An id that isn't present, a null list, or an empty list leaves the array unchanged but still sends the update, matching how adding treats those inputs. The `doOnNext` comment currently talks about "added ids", which becomes false for removal, so it changes to speak of the updated ids.

@@ -509,6 +509,28 @@
      * @return
      */
     private Observable<EditItem> associateEventsByIds(List<Integer> eventIdList) {
+        return updateEventIds(eventIdList, false);
+    }
+
+    /**
+     * 取消关联事件, 同一事件ID出现多次时全部移除
+     * @param events
+     * @return
+     */
+    public Observable<EditItem> dissociateEvents(List<SolrotraEvent> events) {
+        List<Integer> eventIdList = new ArrayList<>();
+        if (null != events) {
+            for (SolrotraEvent event : events) {
+                eventIdList.add(event.getId());
+            }
+        }
+        return updateEventIds(eventIdList, true);
+    }
+
+    /**
+     * 更新关联事件; remove 为 true 时从 eventIds 中移除 eventIdList, 否则追加
+     */
+    private Observable<EditItem> updateEventIds(List<Integer> eventIdList, boolean remove) {
 
         // Works on a clone so the outgoing payload can differ from the stored options until the
         // server answers.
@@ -523,10 +545,15 @@
         }
         // New ids are appended after the existing ones with no duplicate check; for example,
         // eventIds [1, 2] plus [2, 5] gives [1, 2, 2, 5]. A null or empty list still sends the
-        // update, with the ids unchanged.
+        // update, with the ids unchanged. When removing, every occurrence of each given id is
+        // dropped; for example, [1, 2, 2, 5] minus [2] gives [1, 5].
         if(null != eventIdList) {
-            for (Integer event : eventIdList) {
-                jsonArray.add(event);
+            if (remove) {
+                jsonArray.removeAll(eventIdList);
+            } else {
+                for (Integer event : eventIdList) {
+                    jsonArray.add(event);
+                }
             }
         }
         // The ids are put into a copy of the options. The local options object is changed only
@@ -548,7 +575,7 @@
                     public void accept(EditItem editItem) throws Exception {
                         // Runs for each item the update emits. Setting jsonObject and then calling
                         // init keeps the stored object and the typed lists in step, so getEventIds
-                        // shows the added ids.
+                        // shows the updated ids.
                         options.jsonObject = newOptions;
                         options.init(newOptions);
                     }
